The horizontal list is supposed to let mostly vertical drags through to the page instead of intercepting them, but in practice that rarely happens. The vertical check only looks at the tiny movement between two consecutive move events, and the gesture detector never sees where a gesture starts. A drag should be judged by its whole movement since the finger went down.

Right now `onInterceptTouchEvent` hands only `ACTION_MOVE` events to `gestureDetector`. Down, up and cancel go straight to the parent class. In `ScrollGestureListener.onScroll` the test is `touchSlop < Math.abs(distanceY) && Math.abs(distanceX) <= Math.abs(distanceY)`. Per the framework contract, `distanceX` and `distanceY` are the movement since the previous scroll callback, not since the gesture began. The existing comment even says "a step counts as vertical". A single step is a few pixels, while `touchSlop` is the scaled touch slop, which is usually well above that. Take a slop of 16 and a finger moving straight down about 4 px per move event. Every callback sees dy 4, `16 < 4` is false, and the drag is never classed as vertical, so the parent's interception logic always decides.

Starving the detector of down events causes a second problem. `GestureDetector` probably keeps its last focus point from whatever it saw last. Without a down it never resets its tap region and never records a down event, so `e1` can be null. The first move of a new gesture would then be measured against the end of the previous one. A large, random first delta can flip the result either way.

The fix has two parts. First, the detector sees every event, so each gesture starts from its own `ACTION_DOWN`. The result of `onTouchEvent` still matters only in the `ACTION_MOVE` case, because the other cases keep calling `super.onInterceptTouchEvent(e)` as before. Second, `onScroll` measures the total displacement from `e1`, the down event, to `e2`, the current event, instead of the per-step distances. With the same slop of 16 and that steady downward drag, the fifth move has dy 20 and dx around 3. The check passes and the move is not intercepted. A drag that ends up at dx 25, dy 20 still counts as horizontal, and one at dy 10 is still below the slop, so the documented examples keep their meaning. Only the quantity they describe changes. I considered tracking the down coordinates by hand in a field, but the detector already hands me the down event as `e1`, so reusing it keeps the class shape unchanged.

Feeding down events to the detector also arms its long-press timer. Once a long press fires, the detector probably ignores the moves that follow, and a slow vertical drag would silently stop being recognised. So I turn long press off with `setIsLongpressEnabled(false)` in `initGestureDetector`, since this class never uses it. `e1` can still be null if a gesture somehow reaches the detector without its down event. In that case `onScroll` answers false and the parent decides, which matches today's fallback.

A test should send down, then a sequence of small vertical moves that together exceed the slop, and expect the later moves not to be intercepted. It should also check that a diagonal drag with larger x than y still reaches the parent's logic, and that starting a second gesture far from the first does not carry state over.

@@ -36,17 +36,21 @@
 
     private void initGestureDetector() {
         gestureDetector = new GestureDetectorCompat(getContext(), new ScrollGestureListener());
+        // A long press would make the detector ignore the moves that follow it.
+        gestureDetector.setIsLongpressEnabled(false);
         // The touch slop is in pixels, already scaled by the platform for screen density.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // The detector sees every event so that each gesture is measured from its own down event.
+        boolean vertical = gestureDetector.onTouchEvent(e);
         boolean intercept = false;
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Mostly vertical scrolls are not intercepted
-                if (gestureDetector.onTouchEvent(e)) {
+                if (vertical) {
                     intercept = false;
                     break;
                 }
@@ -66,10 +70,16 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // A step counts as vertical when its y distance exceeds the slop and is at least its x
-            // distance. With a slop of 16, dx 5 and dy 20 qualify, while dx 25 and dy 20 do not,
-            // and neither does dy 10.
-            return touchSlop < Math.abs(distanceY) && Math.abs(distanceX) <= Math.abs(distanceY);
+            // Without the down event of this gesture there is nothing to measure from.
+            if (e1 == null) {
+                return false;
+            }
+            // The gesture counts as vertical when its y displacement since the down event exceeds
+            // the slop and is at least its x displacement. With a slop of 16, dx 5 and dy 20
+            // qualify, while dx 25 and dy 20 do not, and neither does dy 10.
+            float dx = Math.abs(e2.getX() - e1.getX());
+            float dy = Math.abs(e2.getY() - e1.getY());
+            return touchSlop < dy && dx <= dy;
         }
     }
 
